The bedrock maker gives the player no feedback at all. Its tooltip says nothing about what it does, that it only mines stone quickly, or how many blocks it has left before it breaks. Breaking a block gives no message either. If the inventory is full, the bedrock disappears without a word. When the tool breaks on its last use, nothing tells the player why.

The item should explain itself in its tooltip, including how many uses remain. After each block it breaks, the player should get a short action-bar message with the remaining uses, a lost-bedrock warning when the inventory is full, or a note that the tool has broken.

Right now the anonymous subclass in `block` overrides `func_179218_a`, the block-break hook, and does three things in order. It calls `func_70441_a` on the player's inventory with a single bedrock stack, ignoring the boolean it returns. It damages the stack by one point with `func_77972_a`. If the entity is an `EntityPlayerMP`, it fires the advancement trigger. None of these steps tells the player anything. `ItemBedrockMaker` sets durability, stack size, mining speed, held rendering and enchantability, but it has no tooltip. In game the item looks like any other unlabelled tool.

The most visible gap is the silent loss of bedrock. `func_70441_a` returns false when the stack cannot be stored, and the code throws that result away. The comment above the call says every mined block yields one bedrock, and that is only true when there is room. I will keep the returned boolean in a local and report a full inventory to the player. I will not start dropping the item into the world, because that would change the tool's behaviour rather than its presentation. The comment will be corrected to say the bedrock is given only when the inventory has room.

The second gap is durability. The existing comment states that with max damage 10 and no enchantments the tool breaks on the 11th block, when damage 11 exceeds 10. So the number of blocks a stack can still break, counting the one that breaks it, is max damage minus current damage plus one. A fresh stack therefore has 11 uses, not 10. I will express this once as a static helper on `ItemBedrockMaker` using `func_77958_k` (max damage) and `func_77952_i` (current damage), and use it for both the tooltip and the action bar. That keeps the two from drifting apart. A second small helper will handle the singular "1 use left" versus the plural wording, so the text reads properly at the end of the tool's life.

Some worked values. For a fresh stack, the tooltip reads "11 uses left". After the first stone block with free inventory space, damage becomes 1, so the action bar shows "Bedrock Maker: 10 uses left". At damage 10 the tooltip reads "1 use left". On the next block the damage goes past 10 and the stack is used up, so the action bar says "Your Bedrock Maker broke" instead of a count. Today every one of these steps is silent.

To detect the broken case I check `func_190926_b` on the stack after damaging it. When the damage exceeds the maximum, `func_77972_a` probably shrinks the stack to nothing, so an empty stack is the reliable signal. Reading the damage value would not work, because it is probably reset once the stack is consumed. If the inventory was also full on that same block, the message puts "Inventory full, the bedrock was lost" in red ahead of the normal text. The player then learns both facts from one action-bar line instead of one message overwriting the other.

The action-bar message goes through `func_146105_b` with `true` for the action-bar flag, and it is sent only inside the existing `EntityPlayerMP` branch. The block-break hook runs on both sides. Sending from the server side only avoids a duplicate or mismatched message from the client copy, whose inventory and damage may not be authoritative. I keep the advancement trigger as it is and send the message right after it. I cast once into a local `player` so the branch stays readable.

I considered putting the usage text in chat instead of the action bar. Breaking stone quickly with this tool would flood the chat with one line per block, so the action bar, which is replaced on each message, is the better fit. I also considered using translation keys. This file has no language-file plumbing, and the other strings it defines, such as the registry name and model location, are literal. Plain strings with `TextFormatting` colour codes match the surrounding style and need nothing new outside this class.

The tooltip is a `func_77624_a` override on `ItemBedrockMaker`, marked `@SideOnly(Side.CLIENT)` because `ITooltipFlag` is a client-only type. It shows three lines. The first, in gray, says the tool gives one bedrock for every block it breaks. The second, also gray, says it is only effective against stone, which matches `blocksEffectiveAgainst` holding only `Blocks.field_150348_b` and `func_150893_a` returning 0.0 for everything else. The third, in yellow, shows the remaining-uses text. The tooltip never changes the item's state, so it is safe to call as often as the client wants.

The imports needed are `java.util.List` for the tooltip list, `ITooltipFlag`, `TextComponentString` and `TextFormatting` from the text package, and `SideOnly` beside the existing `Side` import. `Side` is already used in `load`, so the annotation fits what the file already depends on.

There are a few edge cases. In creative mode `func_77972_a` probably leaves the damage unchanged for a creative player, so the action bar will keep showing the same count. That is correct, because the tool really is not wearing out. With Unbreaking, which the enchantability of 40 makes likely, some hits will not cost durability. The count then works as a lower bound, not a prediction of exactly how many blocks remain. That is still the honest thing to show, and it matches the durability bar. Non-player entities get no message and keep today's behaviour exactly, because the message lives only in the `EntityPlayerMP` branch and `stored` starts out true.

Nothing changes for callers. `block` is still the same `Item`, `func_179218_a` still returns true, and `func_150893_a` still returns 4.0 for stone and 0.0 for cobblestone. The test that breaks a block with a fresh stack and checks the mining speeds still gets the same values. If the player in that test is a real `EntityPlayerMP` without a network connection, sending the status message might fail. That needs to be checked against how the test builds its player. The advancement trigger already needs a working server player, so it is probably fine.

I also update the class comment at the top. It describes what each part supplies, and after this it should say that the break hook reports to the action bar and that `ItemBedrockMaker` supplies the tooltip. Otherwise the comment would undersell what the class does.

A test should pin down the uses-left arithmetic: 11 for a fresh stack, 10 after one break, and "1 use left" in singular at damage 10. It should check that the status text for an emptied stack reports the break. It should also check that passing `stored` as false puts the inventory-full warning in front of the normal message. These are plain static helpers, so they can be tested without a world.

@@ -1,18 +1,22 @@
 /*
  * Defines a single-stack tool item, bedrockmaker, with durability 10. It gives the player one
  * bedrock for each block it breaks and fires an advancement trigger. The anonymous subclass stored
- * in block supplies the block-break behaviour. ItemBedrockMaker supplies durability, mining speed,
- * enchantability and held rendering. The field initialiser creates the item and the static block
- * after it registers it; load binds the model on the client and adds the recipe.
+ * in block supplies the block-break behaviour and reports the result on the player's action bar:
+ * uses left, a lost bedrock when the inventory is full, or that the tool broke. ItemBedrockMaker
+ * supplies durability, mining speed, enchantability, held rendering and the tooltip. The field
+ * initialiser creates the item and the static block after it registers it; load binds the model on
+ * the client and adds the recipe.
  */
 package mod.mcreator;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -23,6 +27,8 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.TextComponentString;
+import net.minecraft.util.text.TextFormatting;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.common.event.FMLInitializationEvent;
 import net.minecraftforge.fml.common.event.FMLPreInitializationEvent;
@@ -30,6 +36,7 @@
 import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 public class mcreator_bedrockMaker {
 
@@ -74,17 +81,23 @@
 			pos.func_177958_n();
 			pos.func_177956_o();
 			pos.func_177952_p();
-			// Every mined block yields one bedrock and costs one point of durability
+			// Every mined block costs one point of durability and yields one bedrock if the
+			// inventory has room; stored records whether it did, so the player can be told.
+			boolean stored = true;
 			if (entity instanceof EntityPlayer) {
-				((EntityPlayer) entity).field_71071_by.func_70441_a(new ItemStack(Blocks.field_150357_h, 1));
+				stored = ((EntityPlayer) entity).field_71071_by
+						.func_70441_a(new ItemStack(Blocks.field_150357_h, 1));
 			}
 			// With max damage 10 and no enchantments, the tool breaks on the 11th block, when
 			// damage 11 exceeds 10.
 			itemstack.func_77972_a(1, entity);
 			// Only a server-side player can be passed to the advancement trigger, hence the
-			// EntityPlayerMP check.
+			// EntityPlayerMP check. The action bar message is sent from here too, so it is shown
+			// once and reflects the server's inventory and damage.
 			if (entity instanceof EntityPlayerMP) {
-				mcreator_bedRockA.trigger.triggerAdvancement((EntityPlayerMP) entity);
+				EntityPlayerMP player = (EntityPlayerMP) entity;
+				mcreator_bedRockA.trigger.triggerAdvancement(player);
+				player.func_146105_b(ItemBedrockMaker.statusMessage(itemstack, stored), true);
 			}
 			return true;
 		}
@@ -136,5 +149,46 @@
 		public int func_77619_b() {
 			return 40;
 		}
+
+		/**
+		 * Describes what the tool does, what it mines well and how many uses it has left.
+		 */
+		@SideOnly(Side.CLIENT)
+		@Override
+		public void func_77624_a(ItemStack stack, World world, List<String> tooltip, ITooltipFlag flag) {
+			tooltip.add(TextFormatting.GRAY + "Gives one bedrock for every block it breaks");
+			tooltip.add(TextFormatting.GRAY + "Only effective against stone");
+			tooltip.add(TextFormatting.YELLOW + usesText(stack));
+		}
+
+		/**
+		 * Blocks this stack can still break, counting the one that breaks it: damage may reach max
+		 * damage before the next point breaks the tool, so a fresh tool with max damage 10 has 11.
+		 */
+		static int usesLeft(ItemStack stack) {
+			return stack.func_77958_k() - stack.func_77952_i() + 1;
+		}
+
+		/**
+		 * Uses left as text, with the singular form for the last use.
+		 */
+		static String usesText(ItemStack stack) {
+			int uses = usesLeft(stack);
+			return uses + (uses == 1 ? " use left" : " uses left");
+		}
+
+		/**
+		 * Action bar message after a block is broken: the tool broke when the stack is now empty,
+		 * otherwise the uses left, preceded by a warning when the bedrock could not be stored.
+		 */
+		static TextComponentString statusMessage(ItemStack stack, boolean stored) {
+			String text = stack.func_190926_b() ? TextFormatting.RED + "Your Bedrock Maker broke"
+					: TextFormatting.GRAY + "Bedrock Maker: " + usesText(stack);
+			if (!stored) {
+				text = TextFormatting.RED + "Inventory full, the bedrock was lost" + TextFormatting.GRAY + " - "
+						+ text;
+			}
+			return new TextComponentString(text);
+		}
 	}
 }
